A set parameters request can carry only the settings that should change, but it gives no help in finding out which those are. Callers must compare five nullable values by hand or resend settings the device already has. Let a request be reduced to the settings that differ from a set of known ones, treating a setting that is not known as different. Let a later request be laid over an earlier one, the later value winning, and let callers tell whether anything is left to send. Existing requests and their JSON bodies must stay as they are.

The request is built around partial updates. Every field begins as null, the header comment says a value is left out while it is null, and the comment on the fields gives the case of txPower alone producing a body with one key. So the format for sending less is already there. What is missing is any way to arrive at the smaller request: the class holds values, and the decision about which of them are worth sending falls entirely on whoever fills it in.

In practice that decision is easy to skip. ConfigModelApi creates a request and calls all five setters in a row, so every non-null argument it receives goes into the body. A caller who knows the device's present settings and wants to avoid repeating them has to compare each pair before that point, and each comparison involves two Integer references that may be null. That is five chances to use == on boxed values, which appears to work for small numbers and then fails for larger ones.

Take a wanted request with txInterval 500, txPower 4 and timeToLive 50, against known settings of txInterval 500 and txPower 0, with the time to live not known. Today the wanted object yields TxInterval, TxPower and TimeToLive, because nothing relates it to the known values. With changesFrom the result holds null for txInterval, 4 for txPower and 50 for timeToLive, so only the last two go out. The interval is recognised as equal even if the two 500s are separate Integer objects, since the helper uses equals.

The question that needs the most care is what null means on each side. In the wanted request it already means "do not send this", and that has to survive: if txDuration is null there and 20 in the known settings, the result must be null and not some attempt at a reset. In the known settings null can only mean that nobody has stated the value, so the wanted one must be kept. unlessKnown covers both with one condition: it drops the value only when known is non-null and equals wanted, and otherwise returns wanted, whatever that is.

I use the request type itself for the known settings. The obvious alternative is to accept ConfigParameters, which the comment on timeToLive mentions as the reply side. I stay away from that because the two classes name the time to live differently, and because a direct dependency would tie this body to one particular source of knowledge. Known settings may just as well come from what was sent earlier. The price is that a caller starting from a reply still moves the values across, and the comment there should say what happens if the time to live is forgotten: it counts as unknown and the wanted value is sent, which is redundant but harmless to correctness.

Knowing what was sent earlier leads to the second operation. After a partial request has been accepted, the known settings are the old ones with the sent ones on top. The same rule joins two partial requests that are waiting to be sent. followedBy does this by taking the later value where there is one and the earlier value where there is not. With txPower 0 and txInterval 500 first, and txPower 4 after, the outcome is txPower 4 and txInterval 500. Leaving this out would push the same five null checks back onto callers as soon as they tried to keep their known settings up to date.

Both operations return a new request and leave their operands alone. Changing the receiver in place would be shorter, yet it would destroy the full wanted state that a caller probably needs again if sending fails or if the device turns out to have been reset. Since the fields are Integer, copying references into a new object is enough, and later setter calls on the result cannot reach back into either source.

Once requests can be reduced, an empty one becomes an ordinary outcome: when every wanted value is already known, all five fields are null. I do not want to guess how a server treats such a body, so the caller gets a simple question to ask first. The name matters here. A method called isEmpty, or anything starting with get, would look like a bean property to Jackson and could add a key to every body. hasAnySetting falls outside that convention, and the other two public methods take an argument, so none of them contributes to the JSON.

The comparison is on plain numbers. The comment on txPower already says that units, sign and range are not checked, and I keep it that way, because I have no limits in the code to base a check on. It does mean that both requests have to express a setting in the same unit, otherwise equal settings look different, or different ones look equal. That belongs in the comment next to the existing warning.

I leave the argument as a required object. A caller with no knowledge at all can pass a fresh request, whose five nulls make everything count as unknown and give back an equal set of values. Quietly accepting a null reference would add a second way to say the same thing and could hide a lookup that failed.

One thing still has to be checked: the class extends CSRModelMessage, and the new objects carry over only the five settings declared here. The parent is probably just a common base type without state of its own, but if it does hold something that matters for sending, the caller would have to set it on the result.

Tests should pin down the null cases first: wanted null against a known value, wanted value against null, and both null. Next comes equality with a number such as 500 held in two distinct Integer objects, which would catch a slip to ==. For followedBy, each of the five settings should be overridden once and kept once, since a crossed field name is the likeliest mistake in such repetitive code. Finally, a serialised request should show exactly the keys of its non-null settings, proving that the new methods add none.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a set parameters request from the transmit interval and duration, the receive
  * duty cycle, the transmit power and the time to live. Each value is written under its capitalised
- * key and left out while it is null.
+ * key and left out while it is null. A request can also be reduced to the values that differ from
+ * those already in force, and a later request can be laid over an earlier one.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -12,24 +13,30 @@
 
 /**
  * Request Object of SetParameters API for model Config
+ * <p>
+ * An instance may also stand for the settings a device is known to have, as the counterpart that
+ * {@link #changesFrom} compares with.
  **/
 @ApiModel(description = "Request Object of SetParameters API for model Config")
 public class ConfigSetParametersRequest extends CSRModelMessage {
 
   /**
    * Every field begins as null, so a caller can send only the settings it wants to change. Setting
-   * txPower alone yields a body with a TxPower key and none of the other four.
+   * txPower alone yields a body with a TxPower key and none of the other four. When requests are
+   * compared or combined, null likewise means that the setting is not stated.
    */
   private Integer txInterval = null;
   private Integer txDuration = null;
   private Integer rxDutyCycle = null;
   /**
-   * Values go out as given; nothing here checks units, sign or range.
+   * Values go out as given; nothing here checks units, sign or range. changesFrom compares the
+   * plain numbers, so both requests must give a setting in the same unit.
    */
   private Integer txPower = null;
   /**
    * Sent under the key TimeToLive, whereas ConfigParameters reads the same setting as TTL. A value
-   * taken from a reply must therefore be moved by hand, through getttl and setTimeToLive.
+   * taken from a reply must therefore be moved by hand, through getttl and setTimeToLive. If that
+   * is left out of the known settings given to changesFrom, the wanted value is sent regardless.
    */
   private Integer timeToLive = null;
 
@@ -104,6 +111,60 @@
   }
 
 
+  /**
+   * Reduces this request to the settings that differ from the known ones. A setting that is null in
+   * known counts as different and is kept; one that is null here stays null. Pass an empty request
+   * if nothing is known. Neither request is modified.
+   *
+   * @param known the settings the device already has
+   * @return a new request with only the settings that still have to be sent
+   **/
+  public ConfigSetParametersRequest changesFrom(ConfigSetParametersRequest known) {
+    ConfigSetParametersRequest changes = new ConfigSetParametersRequest();
+    changes.txInterval = unlessKnown(txInterval, known.txInterval);
+    changes.txDuration = unlessKnown(txDuration, known.txDuration);
+    changes.rxDutyCycle = unlessKnown(rxDutyCycle, known.rxDutyCycle);
+    changes.txPower = unlessKnown(txPower, known.txPower);
+    changes.timeToLive = unlessKnown(timeToLive, known.timeToLive);
+    return changes;
+  }
+
+  /**
+   * Lays a later request over this one. Settings stated in later win, all others keep the value they
+   * have here. This joins two waiting requests, or brings known settings up to date after a request
+   * has been sent. Neither request is modified.
+   *
+   * @param later the request that comes after this one
+   * @return a new request with the combined settings
+   **/
+  public ConfigSetParametersRequest followedBy(ConfigSetParametersRequest later) {
+    ConfigSetParametersRequest combined = new ConfigSetParametersRequest();
+    combined.txInterval = latest(txInterval, later.txInterval);
+    combined.txDuration = latest(txDuration, later.txDuration);
+    combined.rxDutyCycle = latest(rxDutyCycle, later.rxDutyCycle);
+    combined.txPower = latest(txPower, later.txPower);
+    combined.timeToLive = latest(timeToLive, later.timeToLive);
+    return combined;
+  }
+
+  /**
+   * Tells whether at least one setting is stated, so that a caller can skip a request with nothing
+   * to change. Not named as a getter, because Jackson would then write it into the body.
+   **/
+  public boolean hasAnySetting() {
+    return txInterval != null || txDuration != null || rxDutyCycle != null
+        || txPower != null || timeToLive != null;
+  }
+
+  private static Integer unlessKnown(Integer wanted, Integer known) {
+    // equals rather than ==, which compares references for boxed values
+    return known != null && known.equals(wanted) ? null : wanted;
+  }
+
+  private static Integer latest(Integer earlier, Integer later) {
+    return later != null ? later : earlier;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
